The pull-to-refresh header cannot be turned off. Any drag from the top shows it and a release starts a refresh. A screen with nothing to reload yet, or with no listener, still shows the header and then sticks on "refreshing". Screens need a way to switch the gesture off and on again, so that the view then scrolls like a plain ScrollView.

Today onTouchEvent always tracks a pull once the view sits at scroll position zero. A move with a positive pulled value switches to PULL_TO_REFRESH or RELEASE_TO_REFRESH, sets the header padding and consumes the move. On lift, RELEASE_TO_REFRESH becomes REFRESHING and the listener is called if there is one. Nothing in the class lets a caller suppress this. Clearing the listener is no answer. The view still goes to REFRESHING on release, and only onRefreshComplete brings it back to DONE, so without a listener the header can stay stuck on "refreshing". The fragment that uses this view always sets a listener, and it should keep working exactly as it does.

I want a boolean flag, true by default, with a public setter and getter. When the flag is off, onTouchEvent hands every event straight to super.onTouchEvent before the switch. No pull is tracked, no state changes and no move is consumed. The view then behaves like a plain ScrollView. The existing closing comment, that every event reaches ScrollView except a move that pulled the header, stays true. I considered putting the check only inside the ACTION_MOVE branch, but then ACTION_UP would still act on whatever state was left over. A single early return is simpler and covers every action.

Turning the gesture off in the middle of a pull needs care. The setter resets mStartY to -1. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls changeState(DONE), which sets the padding back to minus mHeadHeight, so no half-shown header is left behind. A refresh that is already running is left alone. It has called the listener, and the caller will still end it with onRefreshComplete, which keeps that method's contract unchanged. Turning the gesture back on during a drag is safe too. mStartY is -1, so the next move at scroll position zero starts a fresh pull from the current finger position through the existing lower-down branch.

Take a 60 px header and a finger moved 240 px below a start point at the top. Today pulled is 80, which is at least 60, so the state becomes RELEASE_TO_REFRESH with padding 20, the move is consumed, and lifting calls onRefresh. With the gesture off, the same move goes to super. The header stays at padding -60, the state stays DONE, and lifting changes nothing. With the flag left at its default, the same input gives exactly what it gives now.

A test should check three things. A pull of 900 like the existing one still triggers the listener while the flag is on. The same pull with the flag off leaves the listener uncalled and the header hidden. Disabling during a pull hides the header again.

@@ -60,6 +60,8 @@
 	 */
 	private float mStartY = -1;
 	private OnRefreshListener mRefreshListener;
+	/** Whether a pull from the top may show the header and start a refresh. */
+	private boolean mRefreshEnabled = true;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +91,30 @@
 		mRefreshListener = listener;
 	}
 
+	/**
+	 * Turns the pull gesture on or off. Turning it off drops a pull in progress and hides its
+	 * header; a refresh already running still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled) {
+			mStartY = -1;
+			if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+				changeState(DONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With pulling turned off the view scrolls like a plain ScrollView.
+		if (!mRefreshEnabled) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only when the touch lands while the view is scrolled to the top.
